When a provider lookup comes back to the assistant settings screen, nothing is logged. A result with no default model or no enabled models list is accepted silently, a result that deliberately leaves the current model alone looks like a failed one, and a result that fits no setting disappears. Make these outcomes traceable in the device log, without changing what gets stored or displayed.

onLookupSearchEvent walks the setting footers and applies a lookup result to the store, the presenter and the matching footer, and it says nothing about any of that. Several of its outcomes look odd from outside. A missing defaultModel turns into an empty model, and a missing enabledModels entry reaches presenter.onFileSaved as the text "null". While pendingModelLoad is set, the model is left alone on purpose, which on the screen is hard to tell from a result that failed to apply. A keyword that equals no footer's field name redraws nothing at all.

Take keyword "aiProviderId", id 42, a map with neither key, one matching footer and pendingModelLoad false. Today the model becomes "", onFileSaved receives 42 and "null", and the footer gets value 42, with no trace of why the model is empty. With the logging in place the same calls happen with the same values, and the log carries one warning for the absent defaultModel, one for the absent enabledModels, both naming provider 42, and a debug line saying the lookup was applied. With a keyword such as "other" that fits no footer, the loop finishes without effect today; afterwards there is one debug line naming that keyword.

I could replace the "null" text with an empty string while I am there, but that changes what the presenter receives, and whether it treats the two alike still has to be checked. The need here is to see the condition, so I leave the value as it is and warn about it. Each map entry goes into an Object local, so the value I test for null is the very one that is converted and passed on. Objects.toString and String.valueOf then give the same text as before.

Levels matter. A provider without its model data is probably a setup problem, so it deserves a warning. An unmatched keyword is probably ordinary, since lookup events are delivered through an event bus and may be meant for another screen, so debug is enough. The match has to be remembered across the loop and reported after it, because logging inside would produce a line for every footer that does not match. For voicerecProviderId the store id is set even when no footer matches, so the unmatched message claims only that no footer was redrawn, not that the result was ignored. I log ids and field names only, and keep the tag short because older Android versions limit tag length.

A test should pin down that the stored values are untouched: an empty model and the text "null" for the bare map, and an unchanged model when pendingModelLoad is set, with the flag cleared afterwards. In that pending case defaultModel is never read, so its warning must not appear, while the one for enabledModels still can. It should also check that an unmatched keyword yields a single line however many footers there are, and none when the footer list contains a match.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import java.util.Objects;
 
 public class AssistantSettingFragment extends MediaPickerFragment implements AssistantSettingView {
+
+    private static final String TAG = "AssistantSetting";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -137,6 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     public void onLookupSearchEvent(LookupEvent2 result) {
+        boolean footerMatched = false;
         // The store updates sit inside the footer loop; the voicerecProviderId one has no footer
         // check, so it repeats with the same id on every pass.
         for (AppSettingFooter footer : getSettingModel().getSettingFooters()) {
@@ -147,13 +151,22 @@
                 // clears the flag; later results set the model from defaultModel again.
                 if (!pendingModelLoad) {
                     // A missing defaultModel key is stored as an empty string.
-                    getSettingModel().getAssistant().setModel(Objects.toString(result.getResult().getKeyValueMap().get("defaultModel"), ""));
+                    Object defaultModel = result.getResult().getKeyValueMap().get("defaultModel");
+                    if (defaultModel == null) {
+                        Log.w(TAG, "Provider " + result.getResult().getStId() + " has no defaultModel, storing an empty model");
+                    }
+                    getSettingModel().getAssistant().setModel(Objects.toString(defaultModel, ""));
                 } else {
+                    Log.d(TAG, "Keeping the current model for reloaded provider " + result.getResult().getStId());
                     pendingModelLoad = false;
                 }
                 // String.valueOf turns a missing enabledModels entry into the text "null" rather
                 // than an empty string.
-                presenter.onFileSaved(result.getResult().getStId(), String.valueOf(result.getResult().getKeyValueMap().get("enabledModels")));
+                Object enabledModels = result.getResult().getKeyValueMap().get("enabledModels");
+                if (enabledModels == null) {
+                    Log.w(TAG, "Provider " + result.getResult().getStId() + " has no enabledModels");
+                }
+                presenter.onFileSaved(result.getResult().getStId(), String.valueOf(enabledModels));
                 getSettingModel().getAssistant().setAiProviderId(result.getResult().getStId());
             }
             if (result.getKeyword().equals("voicerecProviderId")) {
@@ -166,7 +179,16 @@
                 footer.setdDesc(result.getResult().getStCode());
                 footer.setValue(result.getResult().getStId());
                 adapter.refreshItem(footer);
+                footerMatched = true;
             }
+        }
+
+        // Reported once after the loop; an unmatched keyword may belong to another screen, so it
+        // is no warning.
+        if (footerMatched) {
+            Log.d(TAG, "Applied lookup for " + result.getKeyword() + ", id " + result.getResult().getStId());
+        } else {
+            Log.d(TAG, "Lookup for " + result.getKeyword() + " matched no setting footer, none redrawn");
         }
     }
 }
